Blood-fed flesh that drains less than a third of the requested blood gives the player nothing, even though blood was taken. Any drain above zero should feed the player at least a little, with results for larger drains unchanged, so blood is never wasted.

The guard in eatBloodFedFlesh already turns away a non-positive requested or drained amount, so past that point some blood has really been drained. The fraction is then tripled and floored to get whole hunger, and the meal is eaten only if that hunger is above 0. Below one third the floor gives 0, and the saturation and protein that the same fraction would earn are dropped with it. EvilCraftFleshFoodMixin passes both the requested and the drained amount, so a partial drain is an input this method has to expect.

I want to hold hunger at a minimum of 1 once the guard has passed, and let the meal always go through. Rounding up instead would also close the gap, but it would lift a half drain from 1 hunger to 2, which nobody needs. Rounding to nearest still leaves nothing below one sixth. Simply dropping the hunger check would send a meal with hunger 0 to info.eat, and how TFC treats that would have to be checked first. The minimum touches only the drains that fail today.

With requested 100 and drained 30, the fraction is 0.3 and the floor of 0.9 is 0, so nothing is eaten now. Afterwards the player gets hunger 1, saturation value 0.45 and protein 0.225. With drained 50, both versions give hunger 1, 0.75 and protein 0.375. The cost is that a tiny drain, say 1 of 100, also earns a full point of hunger, though its protein is only 0.0075. I accept that, because hunger is a whole number and the nutrition stays proportional.

The example comment that says nothing is eaten at 30 becomes false, so it has to change, and the header should state the minimum. A test should pin drains of 1, 33, 34, 50 and 100 out of 100, expecting hunger 1, 1, 1, 1 and 3, and confirm that a drain of 0 still feeds nothing.

@@ -2,7 +2,8 @@
  * Converts TFC food into units of nutritional paste and feeds paste and blood-fed flesh back into
  * TFC player nutrition. pasteUnits counts 0.125 steps of the scarcest of grain, vegetables and
  * protein, capped at the food's hunger. liquifierProperties wraps that count in FoodProperties
- * together with any container left behind.
+ * together with any container left behind. Blood-fed flesh feeds in proportion to the blood
+ * drained, but never less than 1 hunger once any blood was drained.
  */
 package brirevik.core.food;
 
@@ -91,15 +92,15 @@
     if (requested <= 0 || drained <= 0) {
       return;
     }
+    // The drained blood is already spent, so even a small drain has to feed something. Only hunger
+    // has a minimum; saturation and protein stay in proportion to the drain.
     if (target instanceof IPlayerInfo info) {
       // Example: requested 100 and drained 50 gives fraction 0.5, hunger 1 and protein 0.375.
-      // Drained 30 gives floor(0.9) = 0, so nothing is eaten.
+      // Drained 30 gives floor(0.9) = 0, which is raised to hunger 1, with protein 0.225.
       final float fraction = Math.min(1F, (float) drained / requested);
-      final int hunger = (int) Math.floor(3F * fraction);
-      if (hunger > 0) {
-        info.eat(new FoodData(hunger, 0F, 1.5F * fraction, 0, new float[Nutrient.TOTAL], 0F)
-            .protein(0.75F * fraction));
-      }
+      final int hunger = Math.max(1, (int) Math.floor(3F * fraction));
+      info.eat(new FoodData(hunger, 0F, 1.5F * fraction, 0, new float[Nutrient.TOTAL], 0F)
+          .protein(0.75F * fraction));
     }
   }
 }
